Synonym replacement garbles text when matched words overlap, for example a library holding both "美丽动人" and "动人". The matcher reports every match, including ones inside or across an already replaced word. Each match is still applied with the shifted position, so parts of the text are duplicated or overwritten. Overlapping matches should be resolved so that each stretch of the original text is replaced at most once, preferring the longest word at a position.

`replaceAllSynonyms` hands the text and every synonym of the chosen libraries to `TrieSearcher`. It then walks each reported hit and replaces it in `contentBuilder`. Hits carry begin and end positions in the original text. The code maps them onto the edited copy by adding `offset[0]`, the running length difference of the replacements made so far. That mapping is only valid if hits are applied in ascending position and never touch a stretch that has already been rewritten. An Aho-Corasick search reports all matches, including ones nested in or overlapping other matches. The loop applies them in arrival order and checks only that the shifted range fits inside the current length.

Take "美丽动人" as the content. Suppose "美丽动人" sits in a group with "楚楚动人", and "动人" sits in a group with "打动人心". The search yields [0,4) for "美丽动人" and [2,4) for "动人". Both end at position 4, so their arrival order is not a length order. If "动人" is applied first, the text becomes "美丽打动人心" and `offset[0]` becomes 2. The hit [0,4) is then shifted to [2,6), and "打动人心" is replaced with "楚楚动人". The result is "美丽楚楚动人", a mix of both replacements with "美丽" left over. The intended result is "楚楚动人".

I want two things. First, each batch of hits should be ordered by begin position, and at equal begin the longer hit should come first. Second, any hit that starts before the end of the last replaced hit, in original coordinates, should be skipped. I keep that end in a one-element array, `replacedEnd`, like `offset`, so it carries across several `onNext` calls. A hit from a later batch that reaches back into already rewritten text is also refused, which keeps the offset mapping sound. `replacedEnd` moves only when a replacement actually happens. A word that has no synonym, or one that fails the bounds check, therefore does not block a shorter overlapping word that can be replaced. The overlap check runs before `pickSynonym`, which saves a database query for hits that would be dropped anyway.

I could instead drop overlaps by keeping whichever hit arrives first. That leaves the winner to the search's output order, which at equal end positions is not a length order. Sorting a copy of `hitList` makes the choice explicit. It also avoids mutating a list the searcher may still own. `Collections`, `Comparator` and `ArrayList` are already imported, so no new import is needed.

For non-overlapping hits nothing changes. In "快乐的她美丽动人", with "快乐" and "美丽" as separate hits, the hits are already ordered by position and neither starts before the other's end, so both are replaced as before. Single-character and empty values are still skipped. A test should pin down the nested case above: the longer word wins and the output contains no leftover fragment. A second test should check that a longer word without a synonym does not stop a shorter overlapping word from being replaced.

@@ -252,10 +252,28 @@
         });
         // 已替换内容造成的长度偏移
         final int[] offset = {0};
+        // 已替换区间在原文中的结束位置，与之重叠的命中不再替换
+        final int[] replacedEnd = {0};
         TrieSearcher.search(content, all_synonyms, new HitCallback<List<AhoCorasickDoubleArrayTrie.Hit<String>> >() {
             @Override
             public void onNext(List<AhoCorasickDoubleArrayTrie.Hit<String>> hitList) {
-                for (AhoCorasickDoubleArrayTrie.Hit<String> hit : hitList) {
+                // Hits are applied by ascending start, and at the same start the longer word comes
+                // first, so the offset mapping stays valid and the longest match wins.
+                List<AhoCorasickDoubleArrayTrie.Hit<String>> orderedHits = new ArrayList<>(hitList);
+                Collections.sort(orderedHits, new Comparator<AhoCorasickDoubleArrayTrie.Hit<String>>() {
+                    @Override
+                    public int compare(AhoCorasickDoubleArrayTrie.Hit<String> o1, AhoCorasickDoubleArrayTrie.Hit<String> o2) {
+                        if (o1.begin != o2.begin) {
+                            return o1.begin - o2.begin;
+                        }
+                        return (o2.end - o2.begin) - (o1.end - o1.begin);
+                    }
+                });
+                for (AhoCorasickDoubleArrayTrie.Hit<String> hit : orderedHits) {
+                    // A hit overlapping an already replaced stretch of the original text is skipped.
+                    if (hit.begin < replacedEnd[0]) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(hit.value)) {
                         continue;
                     }
@@ -277,6 +295,7 @@
                     if (newBegin <= contentBuilder.length() && newEnd <= contentBuilder.length()) {
                         contentBuilder.replace(newBegin, newEnd, replaceTxt);
                         offset[0] += replaceTxt.length() - hit.value.length();
+                        replacedEnd[0] = hit.end;
                     }
                 }
             }
